The channel row holder builds its cells with two copies of the same loop, one for `row` and one for `row2`. They differ only in the view id and the starting index. Any fix to focus blocking, spacing or click wiring has to be made twice and can drift between the rows. The second row's numbering also depends on a variable from the first block.

The holder should prepare every row through one shared path, with numbering that runs on across rows. A layout that leaves out one of the rows should build the cells it does have instead of crashing. Cell order, indices, margins, focus and click behaviour must stay as they are today.

Today `createCells` looks up `R.id.row` and treats it in full. It blocks `View.FOCUS_RIGHT`, gives every child except the last a right margin from `R.dimen.dimen_94px`, and sets this holder as the click listener on clickable children. It then adds a `ChannelHolder` per child with the child's position as the index. It then repeats all of that for `R.id.row2`, with the only real difference in the last line: `new ChannelHolder(v, childCount + i)`. That line reaches back to `childCount` from the first block, so the second block cannot be read, moved or reused on its own.

The weakness is the duplication itself. The two loops are identical except for the view id and the index offset. Each carries its own copy of the margin rule and the clickable check, and the first copy has comments the second lacks. Any later change to row treatment, such as a different gap or another blocked direction, has to be made in two places. Nothing keeps the two in step.

A second issue follows from the same structure. Both `findViewById` results are cast and used at once. If a layout for this item ever omits `row2`, or `row`, the holder fails with a null pointer in `setBlockFocusOutDirections`. The factory builds this holder from a view and an item type, so it is not unlikely that the same class ends up paired with a layout variant. Right now that would crash instead of showing the row that exists.

I want one routine that prepares a single row given its container and the index to start numbering from. It should return the index the next row starts from. `createCells` then walks an ordered list of row ids, skips any that the layout does not contain, and threads the running index through. Adding a third row becomes a matter of listing its id, not pasting a third loop.

The list of ids lives in a `private static final int[] ROW_IDS` holding `R.id.row` and `R.id.row2`, in that order. The order matters because it decides both the order cells land in `cells` and the numbers they get. That preserves the current rule that the first row's cells come first. I considered passing the ids as parameters or deriving rows by scanning child views of `rootView`. The scan would depend on layout structure I do not control and could pick up other `TvLinearLayout`s. An explicit list keeps the two known ids in plain view. Putting `R.id` values in a static array initialiser is fine even if those fields are not compile-time constants, since they are only read, not used in a switch.

The helper, `addRowCells(TvLinearLayout row, int firstIndex)`, keeps exactly the present per-row body. It does the `FOCUS_RIGHT` block and reads `getChildCount` once. It sets the `dimen_94px` right margin on every child but the last, and sets the click listener only when `isClickable()` is true. It then calls `cells.add(new ChannelHolder(v, firstIndex + i))`. It returns `firstIndex + childCount`. I keep the `ResourceCache` lookup inside the loop as it is today, because moving it is not what this work is about.

Take a layout with four children in `row` and three in `row2`. Under the present lines the first loop adds indices 0 to 3 and the second adds `4 + 0` to `4 + 2`, that is 4, 5 and 6. Under the new lines the loop starts with `nextIndex` at 0. `addRowCells` on `row` adds 0 to 3 and returns 4. `addRowCells` on `row2` then adds 4 to 6 and returns 7. The cells, their order, their indices and their margins all come out the same: children 0–2 and 4–5 get the 94px margin, while 3 and 6 keep theirs.

Now take a layout that has `row` with four children but no `row2`. The present lines add cells 0 to 3 and then throw when `row2.setBlockFocusOutDirections` is called on null. The new lines add cells 0 to 3, see a null for `row2`, and skip it, so the holder ends up with four cells. If instead only `row2` existed, its children would be numbered from 0. That seems right, since the index is the position among the cells the holder actually has. The old code could never reach that case without crashing, so no existing behaviour shifts.

Edge cases are modest. A row with no children adds nothing and returns its starting index unchanged, so the next row continues from the same number. A row with a single child gets no margin change, just as `i != childCount - 1` gives today. Non-clickable children still become cells without a listener. Nothing in `ChannelHolder` or its `bindData` needs to change, since the index reaches it through the same `itemType` argument.

Comments need care. The file's header says the holder lays out cells from two rows, `row` and `row2`. That stays true of the listed ids, but it should say rows are handled in list order and that a missing row is skipped. The comment that tied the second row's indices to "4 cells in row" belongs in the helper now, phrased in terms of numbering carried across rows. The `FOCUS_RIGHT`, margin and clickable comments move with the code they describe.

A test should pin down the index sequence across rows, for example 4 and 3 children giving indices 0 through 6 in that order. It should check that only the last child of each row keeps its own right margin and that both rows have `FOCUS_RIGHT` blocked. It should also check that a layout missing `row2` yields just the first row's cells without throwing. A check that non-clickable children get no listener but still appear in `cells` would guard the rule that both copies of the loop enforced.

Callers are unaffected. The factory still constructs the holder with a view and an item type. `createCells` remains the public override, and `ChannelHolder` keeps its name and constructor. The only visible difference is that a layout lacking one of the rows now produces a usable holder instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Lays out channel cells from two horizontal rows, row and row2, and adds them to the inherited
- * cells list. Cells from the first row come first, followed by cells from the second. Each row
- * stops focus from leaving through its right edge, and every clickable child uses this holder as
- * its click listener. Each ChannelHolder shows a channel name in its hot text, or the media type
- * when the name is empty.
+ * Lays out channel cells from the horizontal rows listed in ROW_IDS (row, then row2) and adds
+ * them to the inherited cells list. Rows are handled in list order, so cells from the first row
+ * come first; a row the layout does not contain is skipped. Every row goes through the same
+ * preparation: focus cannot leave through its right edge, and every clickable child uses this
+ * holder as its click listener. Each ChannelHolder shows a channel name in its hot text, or the
+ * media type when the name is empty.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -21,13 +22,32 @@
 import tv.fun.orange.waterfall.R;
 
 public class ChannelRowHolder extends CellGroupHolder {
+    // Row containers in the order their cells are added; cell indices keep counting across rows.
+    private static final int[] ROW_IDS = {R.id.row, R.id.row2};
+
     public ChannelRowHolder(View v, int itemType) {
         super(v, itemType);
     }
 
     @Override
     public void createCells() {
-        TvLinearLayout row = (TvLinearLayout) rootView.findViewById(R.id.row);
+        int nextIndex = 0;
+        for (int rowId : ROW_IDS) {
+            TvLinearLayout row = (TvLinearLayout) rootView.findViewById(rowId);
+            // A layout that leaves out a row contributes no cells for it; numbering carries on
+            // with the rows that are present.
+            if (row == null) {
+                continue;
+            }
+            nextIndex = addRowCells(row, nextIndex);
+        }
+    }
+
+    /*
+     * Prepares one row and adds a ChannelHolder for each of its children, numbering them from
+     * firstIndex. Returns the number the next row should start from.
+     */
+    private int addRowCells(TvLinearLayout row, int firstIndex) {
         // Blocking FOCUS_RIGHT keeps focus from moving off the right end of a row.
         row.setBlockFocusOutDirections(View.FOCUS_RIGHT);
         int childCount = row.getChildCount();
@@ -43,27 +63,11 @@
             if (v.isClickable()) {
                 v.setOnClickListener(this);
             }
-            // The index within the row is passed as the itemType argument.
-            cells.add(new ChannelHolder(v, i));
+            // The index is counted across rows and passed as the itemType argument, so with 4
+            // cells in the first row, the first child of the second row gets index 4.
+            cells.add(new ChannelHolder(v, firstIndex + i));
         }
-
-        TvLinearLayout row2 = (TvLinearLayout) rootView.findViewById(R.id.row2);
-        row2.setBlockFocusOutDirections(View.FOCUS_RIGHT);
-        int childCount2 = row2.getChildCount();
-        // The second row's indices continue from the first, so with 4 cells in row, the first
-        // child of row2 gets index 4.
-        for (int i = 0; i < childCount2; i++) {
-            View v = row2.getChildAt(i);
-            if (i != childCount2 - 1) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_94px);
-            }
-            if (v.isClickable()) {
-                v.setOnClickListener(this);
-            }
-            // positions in the second row continue after the first row
-            cells.add(new ChannelHolder(v, childCount + i));
-        }
+        return firstIndex + childCount;
     }
 
     public static class ChannelHolder extends MediaCell {
